Opening the order from the payment success page leaves that finished page underneath, so Back returns to it, and a success page without an order number has no order to open. Take the buyer to the order, or to the full order list when there is no number, with Back leading to the app's start destination.

The onOrder callback of PaymentSuccessScreen calls navController.navigate(Routes.order(orderNo)) with no options. The success entry therefore stays on the back stack, and Back from the order detail shows the page for a payment that is already over. Whatever checkout screens led there probably sit below it as well. The second gap comes from orderNo itself: it is read with orEmpty(), and the route deliberately matches without a full query, so the value can be blank. The callback still passes that blank value to Routes.order, which probably yields a path that no destination matches, and navigate then throws.

I choose the target route once, next to where orderNo is read, and let the callback only navigate. A blank number selects Routes.orders("ALL".toOrderStatus()), and any other number selects Routes.order(orderNo) as before. Disabling the button for a blank number would mean changing PaymentSuccessScreen and would leave the buyer without a way to their orders. For the back stack I use popUpTo with the graph's start destination and inclusive = false. Popping only the success entry would probably expose the checkout form of an order that is already paid.

With orderNo "A100", the present callback pushes the route for A100 on top of the success page, so Back returns to that page. The new callback opens the same route, but everything above the start destination is removed first, so Back lands on the start destination. With an empty orderNo, the present callback passes "" to Routes.order, while the new one opens the order list. A number made only of spaces counts as missing too, because the check is isBlank.

The remember call has to be keyed on the chosen route, so that the callback follows a change of order number. If the start destination is not on the back stack, popUpTo finds nothing to pop and the success page stays underneath. I still have to confirm that "ALL" maps to the unfiltered status in toOrderStatus. A navigation test should cover one real number and one missing number, check the destination reached in each case, and check that Back leads to the start destination rather than the success page.

@@ -148,6 +148,9 @@
         ),
     ) { entry ->
         val orderNo = entry.arguments?.getString("orderNo").orEmpty()
+        // Without an order number there is no detail page to open, so the order callback leads to
+        // the full order list instead.
+        val orderTarget = if (orderNo.isBlank()) Routes.orders("ALL".toOrderStatus()) else Routes.order(orderNo)
         // The amount is in cents and is passed on as amount; it defaults to 0 when absent.
         val amount = entry.arguments?.getLong("amount") ?: 0L
         // The declared default only covers a missing method, so ifBlank applies the same copy text
@@ -167,7 +170,15 @@
                     }
                 }
             },
-            onOrder = remember(navController, orderNo) { { navController.navigate(Routes.order(orderNo)) } },
+            onOrder = remember(navController, orderTarget) {
+                {
+                    // The payment is finished, so everything above the start destination is
+                    // cleared first; Back from the order then does not return to this screen.
+                    navController.navigate(orderTarget) {
+                        popUpTo(navController.graph.startDestinationId) { inclusive = false }
+                    }
+                }
+            },
         )
     }
 
